Beans that the provider builds reflectively are initialised in the wrong order when they have a class hierarchy. A subclass's @PostConstruct method can run while @Inject fields declared in a superclass are still null. A @PostConstruct method that a subclass overrides can also run twice. Construction should follow the usual CDI order. All @Inject fields of the whole hierarchy, superclass first, should be set before any @PostConstruct method runs. Those methods should run from the topmost superclass down, and each overridden one only once. Otherwise any bean class that extends another with injection points can fail or double-initialise.

Today inject walks from the bean class up to, but not including, Object, and handles one class at a time. For each class it first sets that class's declared @Inject fields and then invokes that class's declared @PostConstruct methods. Only then does it move to the superclass. Injection and initialisation are therefore interleaved per class, and the order runs from subclass to superclass.

That order breaks two reasonable expectations. Take a superclass A with an @Inject Vertx field and a subclass B whose @PostConstruct init uses that field. With the present loop, c is B first: B declares no injected fields, so init runs at once and sees a null field. The NullPointerException comes back wrapped in an InvocationTargetException and is rethrown as a RuntimeException, and the bean cannot be created. Only on the next turn, with c equal to A, would the field have been set.

The second problem is overriding. Suppose A declares a protected @PostConstruct start and B overrides start and annotates it too. The loop invokes B's start while handling B. Then it finds A's start among A's declared methods and calls Method.invoke on it. Reflective invocation of a non-private instance method dispatches virtually, so B's start runs a second time and A's body never runs at all. If B overrides start without the annotation, B's body still runs once through A's Method. CDI would run neither, since the override takes the callback away.

I want the CDI order. First I collect the hierarchy into an ArrayDeque by pushing each class as the walk goes up. Iterating the deque then yields the topmost superclass first and the bean class last. One pass over it sets every @Inject field, and a second pass invokes the @PostConstruct methods. So every field in the hierarchy is set before any callback runs, and superclass callbacks precede subclass ones. I considered reversing the existing single loop, but that still interleaves: A's callback would run before B's fields are set. Two separate passes are what the ordering actually requires.

For overriding I add a small static helper, overridden, which inject consults before invoking a callback. Private and static methods are never overridden, so they always run. For any other method, it checks each class from the bean type up to, but excluding, the method's declaring class. If one of them declares a method with the same name and parameter types, the method is overridden. A package-private method counts as overridden only when that class lies in the same package, because otherwise Java does not treat the redeclaration as an override. When the helper returns true, the superclass Method is skipped. An annotated override then runs exactly once in its own class's turn, and an unannotated override suppresses the callback, as CDI does. getDeclaredMethod throws NoSuchMethodException, a checked exception, so the helper catches it per class and moves on.

Some cases stay as they were. A bean with no superclass other than Object gives a one-element hierarchy, and the behaviour is unchanged, since its fields were already set before its callbacks. Within a single class, the order of fields and methods still follows getDeclaredFields and getDeclaredMethods. Constructor selection and argument resolution through lookup are untouched. Reflection failures, including exceptions from a callback, still surface as RuntimeException through the same catch. Probably some of the listed class beans, such as the health registries, extend abstract bases with injection points. Those are the beans that benefit.

The comment above the walk currently says that subclass members come before superclass ones, which becomes false, so I rewrite it. The one-line comment on inject and the file's header description of inject also gain a mention of the order, so the header is not left implying the old behaviour.

A test should pin down three things. It should build a subclass whose @PostConstruct reads a field injected in its superclass and expect that field to be set. It should count invocations of an annotated method that is overridden and annotated again, and expect exactly one run. It should record the order of a superclass and a subclass callback and expect the superclass callback first. It should also check that an unannotated override of an annotated superclass method leaves no callback run.

@@ -2,7 +2,8 @@
  * Registers the application's beans with the Arc container: getComponents builds one Bean per
  * type, each with a scope, qualifiers and a supplier. Synthetic beans draw their instances lazily
  * from ArcRecorder.supplierMap. Two beans use explicit factories. The listed classes are built
- * reflectively by inject, which resolves constructor parameters and @Inject fields through lookup.
+ * reflectively by inject, which resolves constructor parameters and @Inject fields through lookup,
+ * sets the fields of the whole hierarchy, superclass first, before any @PostConstruct method runs.
  * lookup answers @ConfigProperty points from MicroProfile Config and all others from the running
  * Arc container, so inject only works once the container is up. Bean.get serves each instance by
  * scope: a new one per call, one from the active context, or a proxy over the current request.
@@ -53,7 +54,7 @@
         return new Bean(type, javax.inject.Singleton.class, () -> io.quarkus.arc.runtime.ArcRecorder.supplierMap.get(type.getName().replace('.', '_') + "_" + hash).get(), qualifiers);
     }
 
-    // with @Inject members and @PostConstruct methods served
+    // with @Inject members and @PostConstruct methods served in CDI order
     static Object inject(Class<?> type) {
         try {
             java.lang.reflect.Constructor<?> constructor = null;
@@ -73,18 +74,26 @@
             }
             constructor.setAccessible(true);
             Object o = constructor.newInstance(args);
-            // Walks from the type up to, but not including, Object. For each class, @Inject fields
-            // are set before its @PostConstruct methods run, and subclass members come before
-            // superclass ones.
+            // Collects the hierarchy from the type up to, but not including, Object, and serves it
+            // from the topmost superclass down: every @Inject field of every class is set before
+            // any @PostConstruct method runs, and superclass members come before subclass ones.
+            java.util.Deque<Class<?>> hierarchy = new java.util.ArrayDeque<>();
             for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
+                hierarchy.push(c);
+            }
+            for (Class<?> c : hierarchy) {
                 for (java.lang.reflect.Field f : c.getDeclaredFields()) {
                     if (f.isAnnotationPresent(javax.inject.Inject.class)) {
                         f.setAccessible(true);
                         f.set(o, lookup(f.getGenericType(), f.getAnnotations()));
                     }
                 }
+            }
+            // A callback overridden further down is skipped, since invoking it would dispatch to
+            // the override; an annotated override runs once in its own class's turn.
+            for (Class<?> c : hierarchy) {
                 for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
-                    if (m.isAnnotationPresent(javax.annotation.PostConstruct.class)) {
+                    if (m.isAnnotationPresent(javax.annotation.PostConstruct.class) && !overridden(m, type)) {
                         m.setAccessible(true);
                         m.invoke(o);
                     }
@@ -96,6 +105,27 @@
             // @PostConstruct method, surface unchecked.
             throw new RuntimeException(e);
         }
+    }
+
+    // whether a class between the type and the method's declaring class redeclares the method
+    static boolean overridden(java.lang.reflect.Method m, Class<?> type) {
+        int modifiers = m.getModifiers();
+        if (java.lang.reflect.Modifier.isPrivate(modifiers) || java.lang.reflect.Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        boolean packagePrivate = !java.lang.reflect.Modifier.isPublic(modifiers) && !java.lang.reflect.Modifier.isProtected(modifiers);
+        for (Class<?> c = type; c != m.getDeclaringClass(); c = c.getSuperclass()) {
+            if (packagePrivate && c.getPackage() != m.getDeclaringClass().getPackage()) {
+                continue;
+            }
+            try {
+                c.getDeclaredMethod(m.getName(), m.getParameterTypes());
+                return true;
+            } catch (NoSuchMethodException e) {
+                // not redeclared in this class
+            }
+        }
+        return false;
     }
 
     static Object lookup(java.lang.reflect.Type type, java.lang.annotation.Annotation[] annotations) {
